Every row in the weekly log's receiver list always shows a close icon, and every tap on it is passed on as a removal request. The screen has no way to say that the receivers are fixed for now, for example while a log is being sent or when it is only being viewed. It should be able to switch the close icons off and on again for the whole list, without avatars reloading or rows shifting. Taps must not get through while they are off. Screens that never use this must behave as today, and removals made by the screen itself must keep working.

Each row is bound with an avatar, a name and a click listener on `holder.close`. That listener is attached unconditionally, and the only thing that stops a tap is `pos == RecyclerView.NO_POSITION`, which covers a row that is already on its way out. Nothing in the adapter expresses that the list is settled and should not be changed for the moment.

That matters because the list is shared. The class comment says `removeData` takes an index out of the list the activity supplied, so a removal alters the activity's own data, not a copy. `WeekLogActivity` sets a callback and calls `removeData(position)`. If it is probably in the middle of sending the log at that moment, the set of receivers changes underneath it. The activity could ignore taps in its callback, but the icon would still be drawn and would look broken, so the row itself has to know.

I want one flag on the adapter, `removable`, starting at `true`, and a `setRemovable` method for the screen. The constructor is a tempting place for it, but a constructor argument only suits a screen that is read-only for its whole life. Locking during a send has to be reversible on a live list. A setter also leaves the existing constructor call alone, and the default of `true` means a screen that never calls it gets the icons and taps it gets now.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I have to assume something about the row layout here, and the safe assumption is that the name or avatar may be positioned relative to the icon. An invisible view keeps its space, so nothing in the row moves when the state flips, and it takes no touches. The cost is an empty gap in a read-only list, which I accept in return for rows that do not jump.

The visibility has to be set on every full bind in both directions, not only when hiding. Holders are recycled, so a row that was hidden while the list was locked may come back later for another receiver. Putting the choice into a small `bindClose` helper, which always assigns either `VISIBLE` or `INVISIBLE`, rules out a stale icon, and it lets the partial update use exactly the same rule.

Refreshing the visible rows is the part that needs some care. A plain change notification would run the whole bind again, including the `Glide.with(content).load(...)` call with its rounded corners and 300 by 300 size, and the default item animator would cross-fade the rows. All that has changed is an icon. So `setRemovable` notifies the range with a marker payload, `PAYLOAD_REMOVABLE`, and the payload version of `onBindViewHolder` touches only the icon when it sees that marker. With a payload present, the default animator also keeps the same holder, so there is no flash.

The payload list needs reading properly. It is empty for an ordinary bind, and it can hold the marker twice if the state is flipped twice before the next layout. It could also hold something another caller passed. The short path is taken only if the list is non-empty and every entry is the marker; anything else goes to `super`, which ends in the full bind. That way a foreign payload still gets a complete row, as it does today through the inherited method.

Hiding the icon is not quite enough by itself. The notification takes effect at the next layout pass, so for a short time after `setRemovable(false)` the icon is still on screen, and a click that was already posted can still run. The click handler therefore also checks `removable` at tap time. That sits naturally beside the existing position check, since both ask whether the tap is still meaningful at the moment it arrives.

Take three receivers at positions 0, 1 and 2, with the screen wanting them fixed. Under the present lines a tap on the last row reads `pos` as 2, passes the check and reaches the callback with that receiver's id and position 2. Under the new lines, after `setRemovable(false)`, the three icons become invisible, and a late tap on the last row still reads 2 but returns because `removable` is false. After `setRemovable(true)` the icons return and the same tap delivers position 2 again. Calling `setRemovable(true)` on a fresh adapter returns early and notifies nothing.

I leave `removeData` independent of the flag. The flag is about what the user may do through the icons, whereas `removeData` is the screen's own instruction, and silently refusing it would leave the screen believing an entry is gone when it is not. If a screen opens a confirmation before removing, it still has to decide for itself what a lock means for that pending answer. The comment on the setter says this, and the class comment gets a few lines on the switch.

A test should pin down the default first: a newly bound row has a visible icon and its tap reaches the callback. Then, with the list locked, the icon is invisible and `performClick` on it calls nothing, even on a holder that has not been rebound yet. Binding with only the marker should change the icon and leave the name text untouched, while an empty or mixed payload list should fill in the whole row. Last, a holder bound while locked and reused after unlocking must show its icon again.

@@ -4,6 +4,9 @@
  * receiver's id and current position. removeData removes that index from the list the activity
  * supplied and animates the removal. setOnClick, or a direct assignment, has to happen before any
  * close icon is tapped.
+ *
+ * setRemovable(false) hides the close icons and ignores their taps, for as long as the receivers
+ * must not be changed by the user. The icons are shown by default.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -25,8 +28,17 @@
 
 public class ReceiverWeekAdapter extends RecyclerView.Adapter<ReceiverWeekAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows in which only the close icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private final WeekLogActivity content;
     private final List<RecevierBean> data;
+    /**
+     * Whether the user may remove receivers through the close icons.
+     */
+    private boolean removable = true;
     /**
      * Set by the owning screen; consulted only inside the close icon's click handler.
      */
@@ -52,13 +64,16 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(300, 300);
         Glide.with(content).load(data.get(position).getAvator()).apply(options).into(holder.mImageView);
         holder.mTextView.setText(data.get(position).getName());
+        bindClose(holder);
         // The current adapter position is read at tap time, so earlier removals are taken into
         // account.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                // A tap can still arrive after setRemovable(false), before the icon is hidden by
+                // the next layout pass.
+                if (pos == RecyclerView.NO_POSITION || !removable) {
                     return;
                 }
                 // Example: rows at 0, 1 and 2 become 0 and 1 once index 0 is removed, so a tap on
@@ -66,6 +81,32 @@
                 mOnClick.del(data.get(pos).getId(), pos);
             }
         });
+    }
+
+    /**
+     * Refreshes only the close icon when nothing else about the row has changed, so the avatar is
+     * not loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyClose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                onlyClose = false;
+            }
+        }
+        if (onlyClose) {
+            bindClose(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the rest of the row stays where it is.
+     */
+    private void bindClose(ViewHolder holder) {
+        holder.close.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -83,6 +124,18 @@
 
     public void setOnClick(ReceiverAdapter.OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Shows or hides the close icons of all rows. While they are hidden no tap reaches the
+     * callback. removeData is not affected and still removes the entry it is given.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_REMOVABLE);
     }
 
     @Override
